The double-up tests cover one win/draw/loss run and one long winning streak. Several rules a player relies on are never checked. Drawing twice and then taking should pay out the original win unchanged. A loss should end a streak of several wins, and the next double-up should start again from stage one without erasing the longer streak from the statistics. The double-up statistics should still hold after the app restarts. Please add coverage for these cases so that a regression in the payout, the streak handling or the saved statistics fails a test.

The test class drives double-up through the game screen. `doubleUp` presses the double button, checks that `Settings.state` is 4, stops the three reels at fixed indexes and presses reel 0. It then runs frames until the state leaves 4. The first test chains HIGHER, EQUAL and LOWER after a 200 win. It checks the win each time, then compares `Settings.datasDouble` element by element against an inline array in a small loop. The second test builds a streak of eleven wins, with a trip to the data screen and back in the middle.

Some cases are missing. No test takes the win after draws, so nothing pins down that EQUAL leaves the stake untouched all the way to the credit. No test has a loss end a streak longer than one. Because of that, nothing shows whether `girldouble.stage` really starts over, or whether the statistics keep the longer streak. Finally, `host.restart()` is only used to check `numberMissionClr`. The double-up counters may be stored too, but nothing checks that they survive a restart.

I want separate tests for the first two cases rather than more steps in the existing ones. Each of them then fails with a name that says which rule broke. For the restart case, the first test already ends with a known mix of doubles and a take, so I restart at its end and compare the whole counter array again. The inline comparison loop will now be needed several times, so I move it into a small `assertDatasDouble(int...)` helper with the same message format. The first test's existing check becomes a call to it with the same nine values, so no check is loosened.

In the draw test, `spin(0, 1, 6)` gives a win of 200, just as in the first test. Two EQUAL double-ups keep the state at 1 and the win at 200. I cannot derive the credit value before the take from what is visible here. So I record `Settings.credit` just before `host.take()` and expect it to rise by exactly 200, matching how the first test sees the 400 arrive right after its take. The counters should then read 2 doubles, 0 wins, 2 draws, 0 losses and a streak entry of 0. Index 5 should be 1, since the first test shows it going from 0 to 1 on a take. Index 6 should be 0, and both money totals should be 200 + 200. That follows from the first test, where index 7 sums the stakes (200 + 400 + 400) and index 8 sums what came back (400 + 400).

The loss test also starts from 200. Two HIGHER results give stage 2 and a win of 800, and LOWER drops the state to 0 and the win to 0. `datasExtraYaku[0][1]` should be 1 after that. In the existing tests, `[0][0]` becomes 1 after a single win and `[0][10]` after eleven, so index k probably records a streak of k + 1. Whether it counts reaching the streak or ending it, the value here is 1. Next comes a fresh `spin(0, 1, 6)` and one HIGHER. The stage must read 1, not 3, and the win must be 400.

At that point the counters should be 4 doubles, 3 wins, 0 draws, 1 loss and 2 at index 4. Index 4 is probably the longest streak, since it is 11 after eleven straight wins and 1 in the first test. The stakes total 200 + 400 + 800 + 200 and the returns total 400 + 800 + 400. There is no take, so index 5 stays 0.

The restart check at the end of the first test accumulates both halves of that test. The expected values are 4 doubles, 2 wins, 1 draw, 1 loss, a streak entry of 1, one take, and 0 at index 6. The stake total is 200 + 400 + 400 + 200 and the return total is 400 + 400 + 400. Only `datasDouble` is compared after the restart. The credit may be recomputed at startup, and the existing restart check looks at saved settings only, so I follow that pattern.

There are some uncertainties. The meaning of indexes 4 and 6 is inferred from the existing expectations and should still be checked against the code that fills the array. If index 4 turns out to be something other than the longest streak, the loss test is where that shows up first. I also rely on `host.take()` working from state 1 after a draw. The first test calls it from state 1 after a win, so that is probably fine. Both new tests start with `host.toGameScreen()` like the others, so they do not depend on test order.

The class comment currently describes only the reel setup. I extend it with a short paragraph listing the rules the tests now pin down. That way a later reader knows why the draw, loss and restart cases are there, and the existing description stays accurate.

@@ -13,6 +13,10 @@
  * Double-up through GameScreen: the reels are stopped at known indexes before the player picks
  * reel 0, and both other reels show the same middle symbol, so the reel it is matched against
  * does not matter.
+ * <p>
+ * Besides the plain win/draw/lose sequence and a long streak, the tests pin down that draws pay
+ * back the unchanged win on TAKE, that a loss ends a streak without losing its record, and that
+ * the double-up statistics survive a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h568dp")
@@ -32,6 +36,11 @@
         host.runWhile(4);
     }
 
+    private static void assertDatasDouble(int... expected) {
+        for (int i = 0; i < expected.length; i++)
+            assertEquals("datasDouble[" + i + "]", expected[i], Settings.datasDouble[i]);
+    }
+
     @Test
     public void doubleUpWinsLosesAndDraws() {
         host.toGameScreen();
@@ -46,9 +55,7 @@
         doubleUp(LOWER);
         assertEquals(0, Settings.state);
         assertEquals(0, Settings.win);
-        int[] expected = {3, 1, 1, 1, 1, 0, 0, 200 + 400 + 400, 400 + 400};
-        for (int i = 0; i < expected.length; i++)
-            assertEquals("datasDouble[" + i + "]", expected[i], Settings.datasDouble[i]);
+        assertDatasDouble(3, 1, 1, 1, 1, 0, 0, 200 + 400 + 400, 400 + 400);
         assertEquals(1, Settings.datasExtraYaku[0][0]);
 
         host.spin(0, 1, 6);
@@ -56,6 +63,46 @@
         host.take();
         assertEquals(1, Settings.datasDouble[5]);
         assertEquals(98 + 400, Settings.credit);
+
+        host.restart();
+        assertDatasDouble(4, 2, 1, 1, 1, 1, 0, 200 + 400 + 400 + 200, 400 + 400 + 400);
+    }
+
+    @Test
+    public void drawsKeepTheWinAndTakePaysItOut() {
+        host.toGameScreen();
+        host.spin(0, 1, 6);
+        assertEquals(200, Settings.win);
+        doubleUp(EQUAL);
+        assertEquals(1, Settings.state);
+        assertEquals(200, Settings.win);
+        doubleUp(EQUAL);
+        assertEquals(1, Settings.state);
+        assertEquals(200, Settings.win);
+        int credit = Settings.credit;
+        host.take();
+        assertEquals(credit + 200, Settings.credit);
+        assertDatasDouble(2, 0, 2, 0, 0, 1, 0, 200 + 200, 200 + 200);
+    }
+
+    @Test
+    public void aLossEndsTheStreakButKeepsItsRecord() {
+        host.toGameScreen();
+        host.spin(0, 1, 6);
+        doubleUp(HIGHER);
+        doubleUp(HIGHER);
+        assertEquals(2, ((GameScreen) host.screen()).girldouble.stage);
+        assertEquals(800, Settings.win);
+        doubleUp(LOWER);
+        assertEquals(0, Settings.state);
+        assertEquals(0, Settings.win);
+        assertEquals(1, Settings.datasExtraYaku[0][1]);
+
+        host.spin(0, 1, 6);
+        doubleUp(HIGHER);
+        assertEquals(1, ((GameScreen) host.screen()).girldouble.stage);
+        assertEquals(400, Settings.win);
+        assertDatasDouble(4, 3, 0, 1, 2, 0, 0, 200 + 400 + 800 + 200, 400 + 800 + 400);
     }
 
     @Test
